The agenda module decides three things that nobody creating it can influence: how long an agenda API call waits for data, which scheduler those calls run on, and which time zone the calendar data source is given. A test therefore depends on the machine's zone and on background threads, and it has to wait out the full read timeout to cover a stalled response. Let whoever creates the module choose any of the three independently. Creating it without arguments, from Kotlin or Java, must behave exactly as it does today.

The module takes its collaborators as arguments, but three decisions are written into the provider bodies. The API client gets `readTimeout(30, TimeUnit.SECONDS)`, the call adapter gets `Schedulers.io()`, and `EventInstanceDataSource` gets a lambda that returns `DateTimeZone.getDefault()`. Only the read timeout is a plain number. The other two come from process-wide state, so the only way to influence them from outside is to alter that state for everything else in the process.

This matters most in tests, several of which construct `AgendaModule()` and use what its providers return. With calls subscribed on the io scheduler, a test has to block or poll for a result. To cover a server that stops sending, it has to wait 30 seconds. Passing a client with a shorter read timeout does not help, because the provider derives a new client and overwrites that value.

I put the three settings on the constructor and not on the individual providers. `provideContentDataSource` is open, so adding a parameter there would break any subclass that overrides it. An extra overload would leave two methods to keep in step. The API provider is also called from Java with two arguments, and its signature can stay untouched this way. A subclass that only replaces the zone lambda is already possible today, but it has to repeat the construction of the data source, and the API provider is not open at all.

Every constructor parameter gets a default, so `AgendaModule()` keeps compiling in Kotlin. I add `@JvmOverloads` so that Java code has the shorter constructors explicitly, including the one without arguments. Kotlin callers can use named arguments and replace one setting without mentioning the other two. The parameters are private properties, because nothing outside the module needs to read them back.

The zone stays a function all the way through. The existing comment explains that the device default must be read when the data source asks for it, not when the module builds it, and a `DateTimeZone` value in the constructor would read it even earlier. I keep a lambda at the call to `EventInstanceDataSource` and invoke `timeZone()` inside it. That preserves the late read and also leaves the form of the argument as the data source already accepts it. The scheduler is a function for a related reason: today `Schedulers.io()` is evaluated when the API is built, and a plain default value would move that to the moment the module is constructed. Code that installs or resets scheduler hooks between those two moments could then see a different scheduler.

For the timeout I use milliseconds, since a test of a stalled response wants a fraction of a second. The default is `TimeUnit.SECONDS.toMillis(30)`, so the derived client has a read timeout of 30000 ms before and after. With `readTimeoutMillis = 200` the client gives up after 200 ms without data, where the present code offers no way to get below 30000. Zero means no limit in OkHttp, which deserves a mention in the documentation. A negative value is rejected by OkHttp's own builder when the API is built, so I add no second check.

For the zone, take an event that starts at 23:30 UTC on 1 January. On a machine set to Berlin the present lambda returns a zone in which that is 00:30 on 2 January, while on one set to New York it is 18:30 on 1 January. A query for a single day probably treats the event differently on the two machines. With `timeZone = { DateTimeZone.UTC }` the data source is given UTC on both, and the local time is 23:30 on 1 January.

Some comments have to change along with the code. The header says that each provider keeps no state, which stays true, but the module now holds three settings and the header should say so. It also calls the read timeout longer, which a caller's choice can make false. The comments about 30 seconds, the device default and the io scheduler should describe those values as defaults.

Tests should pin both sides. With `callScheduler = { Schedulers.immediate() }`, a call against a local server should deliver its result before `subscribe` returns. A short read timeout should end a stalled response with an error, while the client that was passed in keeps its own timeout. For the zone, a test should change what the function returns after the data source is built and check that the new zone is used. A module created without arguments should still follow a changed `DateTimeZone` default.

@@ -1,8 +1,9 @@
 /*
  * Builds the agenda layer's data sources, repository and HTTP API from dependencies passed in.
- * Each provider makes a new object and keeps no state. The API client is a copy of the shared
- * OkHttp client with a longer read timeout. The repository joins that API with a response parser,
- * disk cache, home-region URL lookup, route store and trips repository.
+ * Each provider makes a new object and keeps no state. The module itself holds only the settings
+ * it was constructed with: read timeout, call scheduler and time zone. The API client is a copy of
+ * the shared OkHttp client with its own read timeout. The repository joins that API with a response
+ * parser, disk cache, home-region URL lookup, route store and trips repository.
  */
 package elrilin.tripgo.data.agenda
 
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import rx.Scheduler
 import rx.schedulers.Schedulers
 import elrilin.tripgo.agenda.AgendaDefaults
 import elrilin.tripgo.agenda.AgendaRepository
@@ -29,15 +31,30 @@
 import elrilin.tripgo.calendar.EventRepository
 import elrilin.tripkit.storage2.Endpoints
 
-open class AgendaModule {
+/**
+ * Every setting has a default, so `AgendaModule()` gives the normal app behaviour. A caller that
+ * needs fixed conditions, such as a test, names only the settings it wants to replace.
+ *
+ * @param readTimeoutMillis how long an agenda API call may wait for more data from the server.
+ *     Zero means no limit, as in OkHttp.
+ * @param callScheduler gives the scheduler that agenda API calls are subscribed on. It is called
+ *     each time the API is built, not when this module is constructed.
+ * @param timeZone gives the zone for the calendar content data source. It is called whenever the
+ *     data source asks for the zone, so the answer may change over time.
+ */
+open class AgendaModule @JvmOverloads constructor(
+        private val readTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        private val callScheduler: () -> Scheduler = { Schedulers.io() },
+        private val timeZone: () -> DateTimeZone = { DateTimeZone.getDefault() }) {
     open fun provideAgendaDataSource(context: Context, sqliteOpenHelper: SQLiteOpenHelper): EventLocationRepository {
         return EventLocationDataSource(context, sqliteOpenHelper)
     }
 
     open fun provideContentDataSource(contentResolver: ContentResolver): EventInstanceRepository {
-        // The zone is passed as a function, not a value, so the device default is read when the
-        // data source calls it, not when this module builds it.
-        return EventInstanceDataSource(contentResolver) { DateTimeZone.getDefault() }
+        // The zone is passed as a function, not a value, so it is read when the data source calls
+        // it, not when this module builds it. Unless the module was given another zone, that is
+        // the device default at that moment.
+        return EventInstanceDataSource(contentResolver) { timeZone() }
     }
 
     fun provideRouteDataSource(contentResolver: ContentResolver): EventRepository {
@@ -56,17 +73,18 @@
 
     fun provideSkedgoifyApi(gson: Gson,
                             httpClient: OkHttpClient): SkedgoifyApi {
-        // newBuilder gives a derived client, so the 30-second read timeout applies only to this
-        // API and the shared client keeps its own settings.
+        // newBuilder gives a derived client, so the module's read timeout (30 seconds by default)
+        // applies only to this API and the shared client keeps its own settings.
         val timedOutClient = httpClient.newBuilder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
 
-        // Calls return Observables subscribed on the io scheduler, and bodies are parsed with the
-        // given Gson. Retrofit needs a base URL even though request passes a full @Url.
+        // Calls return Observables subscribed on the module's call scheduler, which is the io
+        // scheduler by default, and bodies are parsed with the given Gson. Retrofit needs a base
+        // URL even though request passes a full @Url.
         return Retrofit.Builder()
                 .baseUrl(Endpoints.ApiTripGo.url())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(callScheduler()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(timedOutClient)
                 .build()
